The expected-price dialog only checks that the price is not empty. With the agreement ticked, "0", "." or "3..5" goes to the listener as a finished price and the dialog closes. Nothing shows whether the form is complete until the user taps submit. Only a plain amount above zero should be accepted, and other input should get a message saying what is wrong, with the field ready for retyping. The submit text should look inactive until price and agreement are both in order, yet still respond to taps. Accepted prices must reach the listener exactly as typed.

The submit handler in show() makes one check on the price, `etExpectedSellingPrice.text.isNullOrEmpty()`. Any non-empty text passes it, and once `isAgree` is true the handler calls `mListener?.onFinish` with that text and dismisses. So the dialog's only test of a selling price is whether the user typed something, although asking for that price is what the dialog is for.

Take "0" with the agreement ticked. Today the text is not empty, so `onFinish("0")` runs and the dialog closes. The same happens with ".", which is not a number at all. PublishBargainCarNewActivity creates this dialog and sets a listener on it. That listener probably sends the price on with the rest of the listing, so a bad value either ends up in a listing or fails later, when the field is already gone.

The second weakness is that the form never shows its state. The submit text is wired once and looks the same whether the form is empty, half filled or complete. The user learns what is missing only by tapping. Both gaps come from the same cause: the dialog has no single definition of an acceptable price that the submit handler and the display could share.

I therefore start with that definition. `priceProblem` takes the typed text and returns the toast text for the first thing wrong with it, or null when the price is usable. Returning the message instead of a Boolean lets the submit handler show it directly, while the display only asks whether the result is null. Two separate checks could drift apart, and then the submit text might look active for a price that a tap refuses.

The rule has three steps. Empty text keeps today's message, "请输入您期望出售的价格". Text that does not match `PLAIN_AMOUNT`, which allows digits with at most one decimal point, gets "价格只能包含数字和一个小数点". Text that matches but has no digit from 1 to 9 gets "价格必须大于0". The pattern already excludes a sign and an exponent, so a single nonzero digit is enough to prove that the amount is positive, and no numeric conversion is needed.

I considered parsing the text as a decimal number and comparing it with zero. Number parsers usually accept forms such as "1e5", which nobody means as a price, so I would need a pattern next to the parser anyway. Parsing would also tempt me to pass on a normalised value. `onFinish` receives the field's text today, and I keep that, because a listener may store or display the string as it is.

Some values look unfinished but are harmless. "12." and ".5" both match the pattern and contain a nonzero digit, so they stay accepted and arrive as "12." and ".5". Refusing them would newly block text that goes through today and whose meaning is clear. "1,200" and "12 " with a trailing blank are refused with the message about digits and the decimal point. Whether the field lets such characters in at all depends on its input type in the layout, which still has to be checked, but the rule holds either way.

With the new rule, "0" gives "价格必须大于0" and the dialog stays open. "3..5" gives the message about digits and one decimal point, because the second point breaks the pattern. "." matches the pattern, since both digit runs may be empty, but it has no nonzero digit and so gets the message about being above zero. "12.5" with the agreement ticked gives a null problem and reaches `onFinish` as "12.5", as it does now.

For the display, `updateSubmit` sets the alpha of the submit text to 1 when `isAgree` is true and `priceProblem` returns null, and to 0.5 otherwise. I do not use `isEnabled`, because a disabled view ignores taps, and the tap is what produces the explanatory toast. A dimmed but clickable text shows that something is missing and can still say what. Full alpha is the platform default, so the ready state should look as it does today unless the layout sets its own alpha, which is worth a quick check.

The display has to follow both inputs. A `TextWatcher` on the price field covers typing, deleting and pasting. The tick handler covers the agreement, and its call has to come after `isAgree = !isAgree`, because calling it earlier would render the old value and the submit text would lag one tap behind. One more call before `setContentView(view)` sets the starting look, since neither event has fired at that point.

The order of the checks in the submit handler stays: the price comes first and the agreement second. A user with a bad price and no tick therefore hears about the price first, just as with an empty price today. The comment that explains this order speaks only of an empty price, so I widen it to cover an unusable one.

After a refused price the user's next step is to type again, so the handler also puts the field back in focus, selects its text and raises the keyboard. This needs the same `requestFocus` and `SearchInfoUtils.showSystemKeyBoard` calls that end show(), so I move them into `focusPrice` and use it in both places. Selecting the text makes no difference when the field is empty, as it is at opening unless the layout presets a text. For a rejected "0" it means that the first digit typed replaces the zero. I assume that `showSystemKeyBoard` asks for the keyboard and does not toggle it, as its name says. That should be confirmed, because the keyboard is often still up when the user taps submit.

Nothing changes for the caller in terms of signatures. `onFinish` keeps its nullable `String` parameter, and `setListener` and show() are used as before. The one difference a listener can notice is that it no longer receives zero amounts or text that is not a plain amount. I write that promise on `onFinish`, where an implementer will look for it, and I update the description at the top so that it mentions the dimmed submit text and the new condition.

Tests should pin the rule through the dialog. With the tick set, "", "0", "0.00", ".", "3..5", "-5" and "1e5" must each leave the listener uncalled and the dialog showing. "12.5", "0.5", "12." and ".5" must each arrive unchanged and close it. For the display, the submit text should start dimmed, stay dimmed with only a good price or only the tick, become fully opaque with both, and dim again when the tick is taken back or the price is cleared. One case should tap submit with a bad price and no tick, and expect the price message.

@@ -3,8 +3,9 @@
  * accept a trading agreement before the price is passed to a listener. The agreement tick is
  * tracked in an instance flag that the tick icon toggles, and the agreement text is fetched over
  * HTTP and opened in WebActivity. show() builds the view, wires the handlers, and then focuses the
- * price field and raises the keyboard. A valid submit calls Listener.onFinish with the raw text
- * and dismisses.
+ * price field and raises the keyboard. The submit text is dimmed until the price is a plain amount
+ * above zero and the agreement is ticked, but it can be tapped at any time to learn what is
+ * missing. A valid submit calls Listener.onFinish with the raw text and dismisses.
  */
 package com.rendador.haoyunwang.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -38,11 +41,26 @@
 
     private var mListener: Listener? = null
 
+    private companion object {
+        /**
+         * Digits with at most one decimal point, so no sign, exponent, separator, blank or unit.
+         * It also matches "" and ".", which priceProblem turns down by other rules.
+         */
+        val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]*")
+
+        const val SUBMIT_ALPHA_READY = 1f
+        const val SUBMIT_ALPHA_BLOCKED = 0.5f
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
     interface Listener {
+        /**
+         * Receives the price exactly as typed. It is always a plain amount above zero, though it
+         * may start or end with the decimal point, as in ".5" or "12.".
+         */
         fun onFinish(price: String?)
     }
 
@@ -69,15 +87,18 @@
                 ivAgree.setBackgroundResource(R.drawable.press_icon_grab_years)
             }
             isAgree = !isAgree
+            updateSubmit(tvSubmit, etExpectedSellingPrice.text.toString())
         }
         tvAgreement.setOnClickListener {
             getAgreement()
         }
         tvSubmit.setOnClickListener {
-            // The price is checked before the agreement, so an empty price shows its toast even
-            // when the agreement is also unaccepted.
-            if (etExpectedSellingPrice.text.isNullOrEmpty()) {
-                ToastUtils.showToast(context, "请输入您期望出售的价格")
+            // The price is checked before the agreement, so an empty or unusable price shows its
+            // toast even when the agreement is also unaccepted.
+            val problem = priceProblem(etExpectedSellingPrice.text.toString())
+            if (problem != null) {
+                ToastUtils.showToast(context, problem)
+                focusPrice(etExpectedSellingPrice)
                 return@setOnClickListener
             }
             if (!isAgree) {
@@ -88,6 +109,15 @@
             mListener?.onFinish(etExpectedSellingPrice.text.toString())
             dismiss()
         }
+        etExpectedSellingPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit(tvSubmit, etExpectedSellingPrice.text.toString())
+            }
+        })
+        // Neither the watcher nor the tick has fired yet, so the starting look is set here.
+        updateSubmit(tvSubmit, etExpectedSellingPrice.text.toString())
         setContentView(view)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,7 +126,37 @@
 
         // Focus is requested after setContentView and after the input-method flag is cleared, so
         // the field is attached and the keyboard is allowed to appear.
+        focusPrice(etExpectedSellingPrice)
+    }
+
+    /**
+     * Returns the toast text for a price that cannot be submitted, or null when it is a plain
+     * amount above zero. The pattern rules out a sign and an exponent, so one nonzero digit is
+     * enough to make the amount positive.
+     */
+    private fun priceProblem(price: String): String? = when {
+        price.isEmpty() -> "请输入您期望出售的价格"
+        !PLAIN_AMOUNT.matches(price) -> "价格只能包含数字和一个小数点"
+        price.none { it in '1'..'9' } -> "价格必须大于0"
+        else -> null
+    }
+
+    /**
+     * Dims the submit text while the price or the agreement is not in order. The text stays
+     * clickable, so that a tap can still say what is missing.
+     */
+    private fun updateSubmit(tvSubmit: TextView, price: String) {
+        val isReady = isAgree && priceProblem(price) == null
+        tvSubmit.alpha = if (isReady) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_BLOCKED
+    }
+
+    /**
+     * Focuses the price field with its text selected, ready to be typed over, and raises the
+     * keyboard.
+     */
+    private fun focusPrice(etExpectedSellingPrice: EditText) {
         etExpectedSellingPrice.requestFocus()
+        etExpectedSellingPrice.selectAll()
         SearchInfoUtils.showSystemKeyBoard(context, etExpectedSellingPrice)
     }
 
